The client-world checks are thin. The random egg test only looks at the egg count and chat, not at whether a reward slipped out. The special egg test only ticks the King Cluck variant in air. All three variants should be shown to stay idle on the client's world.

Today randomEggOnTheClientsWorldFailsAndChangesNothing asserts three things after "use randomegg remote": a FAIL prefix, 64 eggs still in slot 0, and empty chat. The reward is the one effect a successful use has beyond those, and nothing checks it. A use that wrongly handed over a special egg while still reporting FAIL would pass. The fix is to also assert that slots[1] is still null and that player.dropped is empty. Both slots and dropped are already read elsewhere in this class the same way, so this needs no new helpers.

specialEggOnTheClientsWorldIsLeftAlone gives "specialegg 0", runs "tick 5 air remote" and checks that no tag was created. Meta 1 and meta 2 have their own behaviour that is switched on by other words: water breathing in water, and speed at dark night. A client-side guard placed only in one variant's branch would go unnoticed. I want one test that walks metas 0 to 2. Each meta gets the surroundings it reacts to: "air", "water" and "dark night", each with "remote" added. Every round asserts that no tag was created and that the tick output contains "effects []". The second check matters because without it a vampiric egg could grant speed on the client and still pass. The existing lava case already shows that the tick output carries an "effects [...]" part even when the list is empty.

I keep the loop in the existing test rather than writing three near-identical methods. give builds a fresh Loader on every call, so each meta starts clean and earlier rounds cannot leak effects or stacks. Meta 0 with "air remote" is still the first round, so the old case stays covered exactly as before.

With meta 2 and "tick 5 dark night remote", the present code asserts nothing. The new loop demands that the stack has no tag and that the output contains "effects []". On a server tick, the same words give "effects [speed]", as vampiricFearsDaylightAndFireAndThrivesInTheDark shows for a single tick. The comments in both tests are updated so they name the reward and effects as well.

@@ -71,10 +71,13 @@
     public void randomEggOnTheClientsWorldFailsAndChangesNothing() throws Exception {
         give("randomegg 0 64");
         // The remote word marks the world as the client's, where the use must fail before touching
-        // the 64 eggs or chat.
+        // the 64 eggs, chat or the reward.
         assertTrue(host.run("use randomegg remote").startsWith("FAIL"));
         assertEquals(64, slots[0].count);
         assertTrue(player.chat.isEmpty());
+        // No special egg may reach slot 1 or the ground.
+        assertNull(slots[1]);
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
@@ -154,9 +157,15 @@
 
     @Test
     public void specialEggOnTheClientsWorldIsLeftAlone() throws Exception {
-        ItemStack egg = give("specialegg 0");
-        host.run("tick 5 air remote");
-        // On the client's world ticking must not even create the tag.
-        assertFalse(egg.func_77942_o());
+        // Each variant gets the surroundings it reacts to, so only the remote word keeps it idle.
+        String[] words = {"air", "water", "dark night"};
+        for (int meta = 0; meta < words.length; meta++) {
+            // A fresh server per variant, so no effect carries over from the previous round.
+            ItemStack egg = give("specialegg " + meta);
+            String out = host.run("tick 5 " + words[meta] + " remote");
+            // On the client's world ticking must not even create the tag or apply an effect.
+            assertFalse(egg.func_77942_o());
+            assertTrue(out.contains("effects []"));
+        }
     }
 }
